The web API test only covers a channel list call that the server answers with success. A server can also turn the call down with a `success` value of false and no `data`, and nothing checks what `sendChannelApiList` delivers then. A change in how answers are parsed could turn such a refusal into an exception or an apparent success without any test failing. Please cover this case: the refusal should arrive as a normal result that is marked as unsuccessful and carries no data. The existing successful case must keep checking everything it checks today.

The test starts an `HttpServer` on a loopback port, and its handler always writes the same JSON literal: `success` is true and `data` holds one channel with `channel_id` 5, name "general" and type "public". That literal sits inside the handler, and the handler sits inside the only test method that uses it. The server therefore cannot give any other answer, and the refusal path of `sendChannelApiList` cannot be exercised without either copying the whole server setup or making the answer variable.

I prefer to make the answer variable. The handler does three things that are the same for every case: it records the request body, records the content type, and writes a 200 response with the right length. Only the JSON differs. So I move the setup into a helper, `startServer`, that takes the JSON as a parameter and returns the started server. The bytes are still held in a local `answer`, so the lines that send the headers and write the response stay as they are. Building the `WebApiService` from the server's port is also needed twice, so it becomes a small helper, `newService`, with the same `OkHttpClient`, base URL and `Gson` as before.

Another way would be to keep one test and switch the answer between two calls. That saves a method, but a failure in the first half would hide the second, and the test name only speaks of a list that is posted and stored. A separate case with its own server reports the refusal on its own. Registering a second context path for the refusal is also possible, but it would change the path passed to the call merely to select a response, and the path has nothing to do with the behaviour under test.

Once the handler lives in a helper, `body` and `contentType` can no longer be locals of the test method, because the successful case has to read them after the handler has set them. They become private properties of the test class with the same empty starting values. JUnit creates a new instance of the class for each test method, so nothing recorded in one case can leak into the other. The order of events does not change either: the handler stores both values before it replies, and `blockingFirst` returns only after the answer has arrived, so the existing comment about that remains correct.

Two inputs show the difference. With the channel list JSON, the server sends the same bytes as today, and the successful case still ends by finding the channel with id 5 under the name "general". With `{"success":false}`, the present code has no place to put the text at all, and the handler would still reply with "general". With the helper, the handler sends those 17 bytes with status 200, and the new case expects `isSucceed` to be false and `data` to be null.

I leave an error object out of the refusal on purpose. A real server probably adds one with a code, but its shape would bring in a second parsing question that this case does not need. The status stays at 200 because the refusal I want to cover is expressed in the JSON body; an HTTP error status would take a different route through the client. I also expect the result class to take `isSucceed` directly from the `success` field and to leave an absent `data` as null, which is how Gson normally treats a missing field, but this still has to be checked when the case runs.

The new case should pin down three things: `blockingFirst` returns a value instead of throwing, the value is marked as unsuccessful, and it carries no data. It needs no database, since there are no channels to store. Both cases stop their server in a `finally` block, so a failed assertion does not leave a port open. The comment at the top of the file speaks of a fixed channel list, which stops being true, so it has to say that each test supplies the JSON and that the refused answer is checked as well.

@@ -1,9 +1,9 @@
 /*
  * Starts a JDK HttpServer on a free loopback port that records the request body and content type
- * and answers with a fixed channel list. It then sends the channel list call through a
+ * and answers with the JSON that each test supplies. It then sends the channel list call through a
  * WebApiService built on a plain OkHttpClient and Gson. The captured request and the parsed answer
  * are checked, and the channels are written to an in-memory Room database to confirm that they
- * convert to entities.
+ * convert to entities. A refused call is checked to arrive as an unsuccessful answer without data.
  */
 package com.zalvono.dschat.data.remote
 
@@ -16,6 +16,8 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,28 +26,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebApiServiceTest {
-    /** The channel list goes out form-encoded to webapi/<path>; its answer is parsed and stored. */
-    @Test
-    fun channelListIsPostedAsFormAndStored() {
-        var body = ""
-        var contentType = ""
+    private var body = ""
+    private var contentType = ""
+
+    /** Starts a server that records the request and answers every call with [json]. */
+    private fun startServer(json: String): HttpServer {
         // Port 0 lets the system pick a free port, which is later read back from server.address to
         // build the base URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/webapi/entry.cgi") { exchange ->
                 body = exchange.requestBody.readBytes().decodeToString()
                 contentType = exchange.requestHeaders.getFirst("Content-Type")
-                val answer = """{"success":true,"data":{"channels":[{"channel_id":5,"name":"general","type":"public"}]}}"""
-                    .toByteArray()
+                val answer = json.toByteArray()
                 exchange.sendResponseHeaders(200, answer.size.toLong())
                 exchange.responseBody.use { it.write(answer) }
             }
             start()
         }
+        return server
+    }
+
+    private fun newService(server: HttpServer) = WebApiService.Creator.newService(
+        OkHttpClient(), "http://127.0.0.1:${server.address.port}/".toHttpUrl(), Gson()
+    )
+
+    /** The channel list goes out form-encoded to webapi/<path>; its answer is parsed and stored. */
+    @Test
+    fun channelListIsPostedAsFormAndStored() {
+        val server = startServer(
+            """{"success":true,"data":{"channels":[{"channel_id":5,"name":"general","type":"public"}]}}"""
+        )
         try {
-            val service = WebApiService.Creator.newService(
-                OkHttpClient(), "http://127.0.0.1:${server.address.port}/".toHttpUrl(), Gson()
-            )
+            val service = newService(server)
             // blockingFirst waits on the test thread for the answer, and the handler has already
             // recorded body and contentType before it replied.
             val channelListVo = service.sendChannelApiList("entry.cgi", ChatChannel.list(1)).blockingFirst()
@@ -63,4 +75,18 @@
             server.stop(0)
         }
     }
+
+    /** A refused call is delivered as an unsuccessful answer without data, not as an exception. */
+    @Test
+    fun refusedChannelListIsDeliveredWithoutData() {
+        val server = startServer("""{"success":false}""")
+        try {
+            val channelListVo = newService(server).sendChannelApiList("entry.cgi", ChatChannel.list(1)).blockingFirst()
+
+            assertFalse(channelListVo.isSucceed)
+            assertNull(channelListVo.data)
+        } finally {
+            server.stop(0)
+        }
+    }
 }
